The passenger result handler is hard to change safely. Its three result kinds are told apart by bare integers, and each one repeats the same loading and error handling, so any change to how failures are reported has to be made three times. The badge row layout and the onboarding navigation are also buried deep inside the success handling. Restructure the handler so that loading and errors are dealt with once, the integer types are readable, and those two jobs stand on their own. Callers keep passing the same integers, and everything the user sees stays the same.

The handler is a function object built with a fragment and an integer `type`. Today `invoke` looks at `type` first, and inside each of the three branches it casts the input to `ResultState<*>` and looks at which kind of state it is. The integer therefore decides the outer shape of the method, although most of what follows from the state does not depend on the integer at all.

The result is three copies of the same decision. `LoadingState` maps to `Unit` in all three branches, and `ErrorResult` calls `ToastUtils.showLong(result.error)` in all three. The copies already differ in form: the branch for 0 wraps that call in a block, while the other two use a single expression. The behaviour is equal for now, but nothing keeps it equal. Someone who changes how an error is shown in one branch has to remember the other two.

The cause is the nesting order, so the most direct remedy is to swap it. If `invoke` first matches on the state, then `LoadingState` and `ErrorResult` each need exactly one branch, and only `SuccessResult<*>` needs to consult `type`. This fits the logic better, because `type` only says what the payload of a success is.

The swap also has a practical advantage: the success bodies stay at the same depth. Today a body sits under a `type` branch and then a state branch. Afterwards it sits under a state branch and then a `type` branch. The casts to `CommonBeanResult` and the logic after them can stay in place, which makes it easy to check that their behaviour has not moved.

I consider one private function per type, with `invoke` only dispatching. That would also work, but it would move every success body, including parts that are not hard to follow, and a small accidental difference would be easier to miss. A shared helper that takes a success lambda is another option, but it adds indirection for something a plain `when` already expresses. Swapping the two levels removes the duplication with less machinery.

The integers 0 and 1 need names. I add `TYPE_CODE_STATUS` and `TYPE_QR_CODE_CONFIG` as private constants in a companion object. I keep `else` for the auth info rather than giving it a number, because today every value other than 0 and 1 goes there. Matching one specific number would make some other value do nothing on success, and I don't want to narrow what the constructor accepts.

An enum would read better still, but `type` is a public `@JvmField` and a constructor parameter, so changing its type would affect whoever builds the handler. Such code probably passes literal integers. Private constants with the values 0 and 1 leave the constructor and the field exactly as they are and still make the branches readable.

The badge row is the first piece worth taking out. The code clears the container, inflates one item per badge, sets the text, gives every item after the first a start margin of 8 dp, and adds it. This happens inside a `let`, inside an `if`, inside three levels of `when` and function body. None of it depends on the response object; it needs only an inflater, a container and the badge strings. That makes it a natural `showBadges` function with those three parameters.

There is one detail to preserve there. The present code inflates with `LayoutInflater.from(codeView.context)`, not with the container's context. The two are probably the same, but a themed container could have a different one, so I pass the inflater in from the call site rather than derive it from the container. I also pass `codeView.badges`, which is what the loop reads now, rather than the local `filteredBadges`, in case the property does anything on assignment. The container parameter can be a `ViewGroup`, since `removeAllViews`, `addView` and use as an inflation parent are all it needs; that requires one import.

As an example, suppose `codeView.badges` holds "A" and "B" and the container already has two rows from an earlier config. Under the present lines the container is cleared, "A" is added with the start margin from its layout, and "B" gets a `marginStart` of `8.getDp()`, leaving two rows. Under the new lines `showBadges` clears the same container and follows the same index test, so it ends with the same two rows and the same margin. With an empty list, both versions clear the container and add nothing.

The onboarding navigation is the second piece. When the auth status is 0, the code finds the controller, checks that onboarding is not already the current destination, builds options that pop up to `calvaBexPassengerFragment` inclusively, and navigates. I move this to `openOnboarding` and turn the check into an early return, which flattens the rest. If `currentDestination` is null, its id compares as null, which differs from the onboarding id, so navigation still happens in both forms. The status is still saved before this point, because `saveAuthStatus` stays ahead of the `status == 0` test.

A second example covers the outer swap. With `type` 1 and an `ErrorResult`, the present code enters the branch for 1, casts, and shows the long toast. The new code casts, matches `ErrorResult` and shows the same long toast without consulting `type`. With `type` 7 and a `SuccessResult`, the present code reaches `else` and casts the data to `CommonBeanResult<CalvaBexAuthInfoRsp?>`; the new code matches `SuccessResult<*>` first and then reaches the same `else`. A null input fails at the cast to `ResultState<*>` in both, whatever the type, since that cast now comes before anything else.

The header comment needs a small correction. It says each branch casts its input, ignores `LoadingState` and shows the toast, which will no longer describe where that happens. I reword it to say that this applies to every type, and leave the meanings of 0, 1 and any other value as they stand. The comments about duplicate rows, the leading gap and the second navigation still hold, so they move along with the code they explain.

Tests should pin the parts that the restructuring could break. For types 0, 1 and some other value, `LoadingState` should do nothing and `ErrorResult` should show exactly one long toast with its error. A success with an arbitrary type such as 7 should still be treated as auth info. Delivering the same two-badge config twice should leave two rows, with the extra margin only on the second. Finally, auth status 0 should navigate once from the passenger destination and not at all when onboarding is already current.

@@ -1,8 +1,8 @@
 /*
  * Handles results delivered to the passenger fragment, with the branch chosen by type: 0 for a
- * code status update, 1 for the QR code configuration, and any other value for the auth info. Each
- * branch casts its input to ResultState, ignores LoadingState and shows a long toast for
- * ErrorResult. On success it unwraps a CommonBeanResult and either restarts polling, redraws the
+ * code status update, 1 for the QR code configuration, and any other value for the auth info. For
+ * every type the input is cast to ResultState, LoadingState is ignored and ErrorResult shows a
+ * long toast. On success it unwraps a CommonBeanResult and either restarts polling, redraws the
  * QR view and title bar, or stores the auth status and changes QR status or navigation.
  */
 package calvabex.passenger
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.resources8.LayoutIds
@@ -34,11 +35,17 @@
     @JvmField val type: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Any other type is handled as the auth info.
+        const val TYPE_CODE_STATUS = 0
+        const val TYPE_QR_CODE_CONFIG = 1
+    }
+
     override fun invoke(resultAny: Any?) {
-        when (type) {
-            0 -> when (val result = resultAny as ResultState<*>) {
-                is LoadingState -> Unit
-                is SuccessResult<*> -> {
+        when (val result = resultAny as ResultState<*>) {
+            is LoadingState -> Unit
+            is SuccessResult<*> -> when (type) {
+                TYPE_CODE_STATUS -> {
                     val reopen = result.data as CommonBeanResult<UpdateCodeStatusRsp?>
                     // An error object takes priority over isSuccess: the REOPEN error dialog opens
                     // and polling is not restarted even on a successful response.
@@ -52,13 +59,7 @@
                         ToastUtils.showShort(reopen.respMsg)
                     }
                 }
-                is ErrorResult -> {
-                    ToastUtils.showLong(result.error)
-                }
-            }
-            1 -> when (val result = resultAny as ResultState<*>) {
-                is LoadingState -> Unit
-                is SuccessResult<*> -> {
+                TYPE_QR_CODE_CONFIG -> {
                     val promotionRemoved = result.data as CommonBeanResult<CalvaBexQrCodeConfigRsp?>
                     // A non-success config response changes nothing and shows no toast; without a
                     // QR view the switch entry below still updates.
@@ -84,26 +85,11 @@
                                 if (badge.isNotEmpty()) filteredBadges.add(badge)
                             }
                             codeView.badges = filteredBadges
-                            val detailContainer = codeView.binding.llKkQrBadges
-                            // Clearing first stops repeated config results from stacking duplicate
-                            // badge rows.
-                            detailContainer.removeAllViews()
-                            codeView.badges.forEachIndexed { index, badgeText ->
-                                val item = LayoutInflater.from(codeView.context)
-                                    .inflate(
-                                        LayoutIds.sm_kk_item_qr_badge,
-                                        detailContainer,
-                                        false
-                                    )
-                                item.findViewById<TextView>(ViewIds.tvKkBadgeText).text = badgeText
-                                // Only badges after the first get an 8 dp start margin, spacing
-                                // them with no leading gap.
-                                if (index > 0) {
-                                    val params = item.layoutParams as LinearLayout.LayoutParams
-                                    params.marginStart = 8.getDp()
-                                }
-                                detailContainer.addView(item)
-                            }
+                            showBadges(
+                                LayoutInflater.from(codeView.context),
+                                codeView.binding.llKkQrBadges,
+                                codeView.badges
+                            )
                             codeView.updateBadges(codeView.status)
                         }
                         // A missing body or driver flag hides the switch entry.
@@ -116,11 +102,7 @@
                         }
                     }
                 }
-                is ErrorResult -> ToastUtils.showLong(result.error)
-            }
-            else -> when (val result = resultAny as ResultState<*>) {
-                is LoadingState -> Unit
-                is SuccessResult<*> -> {
+                else -> {
                     val promotion = result.data as CommonBeanResult<CalvaBexAuthInfoRsp?>
                     if (promotion.isSuccess) {
                         // A null body or auth status counts as 0 and routes to onboarding; the
@@ -128,20 +110,7 @@
                         val status = promotion.data?.authStatus ?: 0
                         CalvaBexPassengerAuthStore.saveAuthStatus(status)
                         if (status == 0) {
-                            val controller = fragment.findNavController()
-                            // This check avoids a second navigation while onboarding is showing;
-                            // popping up to the passenger fragment inclusively takes it off the
-                            // back stack.
-                            if (controller.currentDestination?.id != ViewIds.calvaBexOnboardingFragment) {
-                                val navOptions = NavOptions.Builder()
-                                    .setPopUpTo(ViewIds.calvaBexPassengerFragment, true)
-                                    .build()
-                                controller.navigate(
-                                    ViewIds.calvaBexOnboardingFragment,
-                                    null,
-                                    navOptions
-                                )
-                            }
+                            openOnboarding()
                         } else {
                             if (status == 1) {
                                 // Status 1 clears the cached QR snapshot before setQrStatus; any
@@ -159,8 +128,35 @@
                         ToastUtils.showShort(promotion.respMsg)
                     }
                 }
-                is ErrorResult -> ToastUtils.showLong(result.error)
             }
+            is ErrorResult -> ToastUtils.showLong(result.error)
         }
     }
+
+    private fun showBadges(inflater: LayoutInflater, container: ViewGroup, badges: List<String>) {
+        // Clearing first stops repeated config results from stacking duplicate badge rows.
+        container.removeAllViews()
+        badges.forEachIndexed { index, badgeText ->
+            val item = inflater.inflate(LayoutIds.sm_kk_item_qr_badge, container, false)
+            item.findViewById<TextView>(ViewIds.tvKkBadgeText).text = badgeText
+            // Only badges after the first get an 8 dp start margin, spacing them with no leading
+            // gap.
+            if (index > 0) {
+                val params = item.layoutParams as LinearLayout.LayoutParams
+                params.marginStart = 8.getDp()
+            }
+            container.addView(item)
+        }
+    }
+
+    private fun openOnboarding() {
+        val controller = fragment.findNavController()
+        // This check avoids a second navigation while onboarding is showing.
+        if (controller.currentDestination?.id == ViewIds.calvaBexOnboardingFragment) return
+        // Popping up to the passenger fragment inclusively takes it off the back stack.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(ViewIds.calvaBexPassengerFragment, true)
+            .build()
+        controller.navigate(ViewIds.calvaBexOnboardingFragment, null, navOptions)
+    }
 }
